The buttons in the connection settings panel can keep acting on state holders that the panel no longer uses. Renew, payment, change connection and both delete buttons hold on to the first holder they were given. The edit, connect and statistics buttons react to some of their inputs but ignore a replaced holder. If the surrounding screen supplies a new holder, a click changes the old one and nothing visible happens. Every button should act on the holders passed in most recently. While nothing is replaced, handlers should stay remembered, and labels, icons, order and enabled rules should stay as they are.

The panel keeps each click handler in a composer slot so that a recomposition does not hand every button a fresh object. That is worth keeping, but a remembered handler is only correct while everything it captured is still current. The handlers here capture state holders through their constructors, and the conditions that decide whether to rebuild them mostly ignore those holders.

The clearest case is the group of SessionStateAction handlers. Renew, delete in the edit-list set, payment, change connection, and delete in the connection set each read their slot and build an action only if the slot still equals the empty sentinel. After the first composition that is never true again at that position, so the first holder is kept for as long as the slot lives. The comment beside the renew button even states this.

The other handlers are half right. Both EpisodeEditAction slots compare server by instance, yet the action also captures onEditName, onEditUrl and onEditPort. The connect button compares server, connected, onConnect and onConfirm, while the StateLambdaTask also takes dispatcher, onSuccess and onError, and the comment there admits that a change to those alone keeps the older task. The statistics button compares onStatistics but not dispatcher, which StatsAction receives as well.

Take renew with a holder A on the first pass and a different holder B on the next. Under the present lines the first pass finds the sentinel and stores new SessionStateAction(A, 18). The second pass finds that action, skips the branch, and passes the handler for A to the button although onRenew is now B. With the holder compared first, the second pass sees a different instance, stores new SessionStateAction(B, 18), and the click reaches B. A third pass with B again finds nothing changed and returns the same handler object.

The edit button shows the partial case. Suppose server stays the same instance while onEditUrl goes from one holder to another. Today changedInstance(server) is false and the slot is filled, so the old action stays with all three of its original holders. Once the three holders are part of the comparison, that single replacement is enough to rebuild the action with the current set, and the last argument stays 2 in the edit-list set and 3 in the connection set.

Whether a holder is ever swapped under a live panel depends on the surrounding screen, and that still has to be checked. It is probably easy to arrive at, for instance by remembering a holder with the server as its key. The panel takes its holders as plain constructor arguments, so nothing in its contract promises that they are fixed, and failing silently on a click is a poor way to learn otherwise.

I considered dropping the remembering altogether and building the handlers on every pass. That would be correct, but it gives each button a new click handler on every recomposition, which defeats the purpose of the slots. I also considered using server as the one key for everything. That is simple, yet it only works if holders change exactly when the server does, and nothing here guarantees that. Comparing what is actually captured is the rule that needs no assumption about the caller.

For the comparison I choose changedInstance over changed. The actions hold a particular holder object, so identity is the question that matters, and the file already asks it that way about server. It also avoids depending on how a MutableState implementation defines equality. The comparison looks at the holder and not at its value, so a value written to the same holder does not rebuild a handler.

Five handlers share the single-holder shape and two share the edit shape, and adding the comparison to every copy would leave seven places that can drift apart again. I therefore put each shape into one private static method: rememberStateAction for a holder and its numeric variant, and rememberEditAction for the server, the three edit holders and the variant. The connect and statistics handlers each occur once and have their own mix of inputs, so they stay inline and only gain the missing comparisons.

Slot order needs care. Each changedInstance call uses a slot of its own, so all of them must run on every pass and in the same order, before rememberedValue reads the action. I combine them with the non-short-circuit operator, and where the connect condition uses ordinary or, every comparison has already been evaluated into a local. The replaceable groups keep their present keys, 5004770 for the single-holder actions and -1224400529 for the edit actions, and the methods open and close them exactly around the remembered work, so the groups stay paired around each button call.

On first composition nothing differs in effect. A fresh slot does not match any holder, so the comparison reports a change, and the sentinel check would build the action anyway. I keep that sentinel check because it states the first-fill case plainly and matches the connect and statistics code.

In the connect block the local dispatcher has to be read before the slot of the action, since it now takes part in the comparison; the statistics button goes on using the same local. I also take onSuccess and onError into locals so that the instances compared are visibly the ones given to the task. The arguments of StateLambdaTask keep their order.

Several comments become false and have to follow the behaviour. The note on the holder fields says they are only handed to the action objects, the renew comment says the first instance is reused on every later recomposition, the connect comment excuses the missing inputs, and the statistics and edit comments name too few keys. The overview at the top can say outright that captured holders count among the keyed inputs. The button calls themselves keep their labels, icons and numeric arguments, including changeEnabled and deleteEnabled.

A test should compose the panel with one set of holders, recompose it at the same position with a single holder replaced, click the matching button, and assert that only the new holder is affected. That is worth doing for each button in both sets, with server kept as the same instance so the existing key cannot hide a miss. For connect, dispatcher, onSuccess and onError should each be replaced alone. A companion case should recompose with identical inputs and check that the handler instance is unchanged, which pins the remembering down as well.

@@ -5,6 +5,7 @@
  * name, edit list, renew unless the server is lifetime, and delete. The connection set has connect
  * or update, statistics when connected, payment, edit, change connection when allowed, and delete.
  * Each click handler is kept in a composer slot and rebuilt only when its keyed inputs change.
+ * Every state holder that a handler captures counts among those inputs.
  * Every group and node opened is closed in reverse order before returning.
  */
 package unnamed;
@@ -51,8 +52,9 @@
    public final boolean canChangeConnection;
    public final PlayerState state;
    /**
-    * These state holders are not read here; they are only handed to the action objects built for
-    * the buttons.
+    * The values of these state holders are not read here. The holders are handed to the action
+    * objects built for the buttons, and an action is rebuilt when a holder it captured is
+    * replaced by another instance.
     */
    public final MutableState onEditName;
    public final MutableState onEditUrl;
@@ -162,37 +164,18 @@
             // In this mode the focus requester is attached only to the edit-list button, so a
             // focus request lands there.
             Modifier focusModifier = FocusRequesterModifierKt.focusRequester(emptyModifier, focusRequester);
-            uiComposer.startReplaceableGroup(-1224400529);
-            // The edit action is rebuilt whenever server is a different instance, because the
-            // action captures it.
-            boolean serverChanged = uiComposer.changedInstance(server);
-            Object editAction = uiComposer.rememberedValue();
-            if (serverChanged || editAction == empty) {
-               EpisodeEditAction action = new EpisodeEditAction(server, onEditName, onEditUrl, onEditPort, 2);
-               uiComposer.updateRememberedValue(action);
-               editAction = action;
-            }
-
-            Function0 onEditList = (Function0)editAction;
-            uiComposer.endReplaceGroup();
+            // The edit action is rebuilt whenever server or one of the three edit holders is a
+            // different instance, because the action captures all of them.
+            Function0 onEditList = rememberEditAction(uiComposer, server, onEditName, onEditUrl, onEditPort, 2);
             AppUtils2.IconLabelButton(6, 8, uiComposer, onEditList, editIcon, focusModifier, "Editar lista", false);
             // The renew button is omitted for lifetime servers. An empty group stands in its
             // place, so the group structure is the same either way.
             if (!ServerInfo.isLifetime(server)) {
                uiComposer.startReplaceableGroup(-1495656202);
                ImageVector renewIcon = androidx.compose.material.icons.filled.PaymentKt.getPayment(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-               uiComposer.startReplaceableGroup(5004770);
-               Object renewAction = uiComposer.rememberedValue();
-               // This slot and each later SessionStateAction slot are filled only when empty. The
-               // first instance, with the holder it captured, is therefore reused on every later
-               // recomposition at this position.
-               if (renewAction == empty) {
-                  renewAction = new SessionStateAction(onRenew, 18);
-                  uiComposer.updateRememberedValue(renewAction);
-               }
-
-               Function0 onRenewClick = (Function0)renewAction;
-               uiComposer.endReplaceGroup();
+               // This action and each later single-holder action are reused until their holder is
+               // replaced by another instance.
+               Function0 onRenewClick = rememberStateAction(uiComposer, onRenew, 18);
                AppUtils2.IconLabelButton(390, 12, uiComposer, onRenewClick, renewIcon, null, "Renovar", false);
             } else {
                uiComposer.startReplaceableGroup(-1518284621);
@@ -201,15 +184,7 @@
             uiComposer.endReplaceGroup();
             uiComposer.startReplaceableGroup(-1495326920);
             ImageVector deleteIcon = androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-            uiComposer.startReplaceableGroup(5004770);
-            Object deleteAction = uiComposer.rememberedValue();
-            if (deleteAction == empty) {
-               deleteAction = new SessionStateAction(onDelete, 19);
-               uiComposer.updateRememberedValue(deleteAction);
-            }
-
-            Function0 onDeleteClick = (Function0)deleteAction;
-            uiComposer.endReplaceGroup();
+            Function0 onDeleteClick = rememberStateAction(uiComposer, onDelete, 19);
             AppUtils2.IconLabelButton(390, 12, uiComposer, onDeleteClick, deleteIcon, null, "Excluir", false);
             uiComposer.endReplaceGroup();
             uiComposer.endReplaceGroup();
@@ -229,12 +204,17 @@
             boolean connectChanged = serverOrModeChanged | uiComposer.changed(onConnect);
             Function1 onConfirm = this.onConfirm;
             boolean confirmChanged = connectChanged | uiComposer.changed(onConfirm);
+            MutableState dispatcher = this.dispatcher;
+            MutableState onSuccess = this.onSuccess;
+            MutableState onError = this.onError;
+            // The task also captures these three holders, so replacing any one of them rebuilds it.
+            // They are compared before the action slot is read, which keeps the slot order fixed.
+            boolean holdersChanged = uiComposer.changedInstance(dispatcher)
+               | uiComposer.changedInstance(onSuccess)
+               | uiComposer.changedInstance(onError);
             Object connectAction = uiComposer.rememberedValue();
-            MutableState dispatcher = this.dispatcher;
-            // dispatcher, onSuccess and onError are captured by the new task but are not among the
-            // compared inputs. A change to them alone keeps the older task.
-            if (confirmChanged || connectAction == empty) {
-               connectAction = new StateLambdaTask(server, connected, onConnect, onConfirm, dispatcher, this.onSuccess, this.onError);
+            if (confirmChanged || holdersChanged || connectAction == empty) {
+               connectAction = new StateLambdaTask(server, connected, onConnect, onConfirm, dispatcher, onSuccess, onError);
                uiComposer.updateRememberedValue(connectAction);
             }
 
@@ -242,13 +222,13 @@
             uiComposer.endReplaceGroup();
             AppUtils2.IconLabelButton(0, 8, uiComposer, onConnectClick, connectIcon, focusModifier, connectLabel, false);
             // The statistics button appears only while connected; its action is rebuilt when
-            // onStatistics changes.
+            // onStatistics changes or dispatcher is a different instance.
             if (connected) {
                uiComposer.startReplaceableGroup(-1494012148);
                ImageVector statsIcon = androidx.compose.material.icons.filled.BarChartKt.getBarChart(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                uiComposer.startReplaceableGroup(-1633490746);
                Function0 onStatistics = this.onStatistics;
-               boolean statisticsChanged = uiComposer.changed(onStatistics);
+               boolean statisticsChanged = uiComposer.changed(onStatistics) | uiComposer.changedInstance(dispatcher);
                Object statsAction = uiComposer.rememberedValue();
                if (statisticsChanged || statsAction == empty) {
                   statsAction = new StatsAction(onStatistics, dispatcher, 4);
@@ -265,30 +245,12 @@
             uiComposer.endReplaceGroup();
             // The payment button is always shown in this set and reuses the onRenew holder.
             ImageVector paymentIcon = androidx.compose.material.icons.filled.PaymentKt.getPayment(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-            uiComposer.startReplaceableGroup(5004770);
-            Object paymentAction = uiComposer.rememberedValue();
-            if (paymentAction == empty) {
-               paymentAction = new SessionStateAction(onRenew, 20);
-               uiComposer.updateRememberedValue(paymentAction);
-            }
-
-            Function0 onPaymentClick = (Function0)paymentAction;
-            uiComposer.endReplaceGroup();
+            Function0 onPaymentClick = rememberStateAction(uiComposer, onRenew, 20);
             AppUtils2.IconLabelButton(390, 12, uiComposer, onPaymentClick, paymentIcon, null, "Pagamento", false);
             ImageVector editIcon = androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-            uiComposer.startReplaceableGroup(-1224400529);
-            // This edit action is keyed on server as in the edit-list set, but is built with 3 as
+            // This edit action has the same keys as in the edit-list set, but is built with 3 as
             // its last argument instead of 2.
-            boolean serverChanged = uiComposer.changedInstance(server);
-            Object editAction = uiComposer.rememberedValue();
-            if (serverChanged || editAction == empty) {
-               EpisodeEditAction action = new EpisodeEditAction(server, onEditName, onEditUrl, onEditPort, 3);
-               uiComposer.updateRememberedValue(action);
-               editAction = action;
-            }
-
-            Function0 onEditClick = (Function0)editAction;
-            uiComposer.endReplaceGroup();
+            Function0 onEditClick = rememberEditAction(uiComposer, server, onEditName, onEditUrl, onEditPort, 3);
             AppUtils2.IconLabelButton(6, 12, uiComposer, onEditClick, editIcon, null, "Editar", false);
             // The change-connection button is added only when canChangeConnection is true;
             // otherwise an empty group keeps the structure paired.
@@ -299,15 +261,7 @@
                // Every other button here passes false, except delete below, which uses the same
                // rule.
                boolean changeEnabled = !busy;
-               uiComposer.startReplaceableGroup(5004770);
-               Object changeAction = uiComposer.rememberedValue();
-               if (changeAction == empty) {
-                  changeAction = new SessionStateAction(this.onChangeConnection, 21);
-                  uiComposer.updateRememberedValue(changeAction);
-               }
-
-               Function0 onChangeClick = (Function0)changeAction;
-               uiComposer.endReplaceGroup();
+               Function0 onChangeClick = rememberStateAction(uiComposer, this.onChangeConnection, 21);
                AppUtils2.IconLabelButton(390, 4, uiComposer, onChangeClick, swapIcon, null, "Alterar Conexao", changeEnabled);
             } else {
                uiComposer.startReplaceableGroup(-1518284621);
@@ -317,15 +271,7 @@
             uiComposer.startReplaceableGroup(-1492318308);
             ImageVector deleteIcon = androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             boolean deleteEnabled = !busy;
-            uiComposer.startReplaceableGroup(5004770);
-            Object deleteAction = uiComposer.rememberedValue();
-            if (deleteAction == empty) {
-               deleteAction = new SessionStateAction(onDelete, 22);
-               uiComposer.updateRememberedValue(deleteAction);
-            }
-
-            Function0 onDeleteClick = (Function0)deleteAction;
-            uiComposer.endReplaceGroup();
+            Function0 onDeleteClick = rememberStateAction(uiComposer, onDelete, 22);
             AppUtils2.IconLabelButton(390, 4, uiComposer, onDeleteClick, deleteIcon, null, "Excluir", deleteEnabled);
             // Closes the delete group and then the group of the whole connection set.
             uiComposer.endReplaceGroup();
@@ -339,4 +285,44 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the remembered action for a single state holder. The action keeps the holder it was
+    * built with, so it is rebuilt when holder is a different instance and reused otherwise.
+    */
+   private static Function0 rememberStateAction(Composer uiComposer, MutableState holder, int variant) {
+      uiComposer.startReplaceableGroup(5004770);
+      // The holder is compared before the action slot is read, so its slot always comes first.
+      boolean holderChanged = uiComposer.changedInstance(holder);
+      Object action = uiComposer.rememberedValue();
+      if (holderChanged || action == Composer.Companion.getEmpty()) {
+         action = new SessionStateAction(holder, variant);
+         uiComposer.updateRememberedValue(action);
+      }
+
+      uiComposer.endReplaceGroup();
+      return (Function0)action;
+   }
+
+   /**
+    * Returns the remembered edit action for server. It is rebuilt when server or any of the three
+    * edit holders is a different instance and reused otherwise.
+    */
+   private static Function0 rememberEditAction(Composer uiComposer, EpisodeItem server, MutableState onEditName, MutableState onEditUrl, MutableState onEditPort, int variant) {
+      uiComposer.startReplaceableGroup(-1224400529);
+      // The non-short-circuit | makes every comparison run, because each one reads and updates its
+      // own slot.
+      boolean inputsChanged = uiComposer.changedInstance(server)
+         | uiComposer.changedInstance(onEditName)
+         | uiComposer.changedInstance(onEditUrl)
+         | uiComposer.changedInstance(onEditPort);
+      Object action = uiComposer.rememberedValue();
+      if (inputsChanged || action == Composer.Companion.getEmpty()) {
+         action = new EpisodeEditAction(server, onEditName, onEditUrl, onEditPort, variant);
+         uiComposer.updateRememberedValue(action);
+      }
+
+      uiComposer.endReplaceGroup();
+      return (Function0)action;
+   }
 }
